Alert uri ids come back from the alert store as plain strings. The interface documents that such an id may be an alert row id or an alarm time in millis, and that the scheduler parses the alarm time out of the uri that scheduling returned before it looks for the matching alert. Every caller has to repeat that parsing and decide for itself what to do with a missing or non-numeric id. Offer one shared way to read these ids as numbers, with a clear "no id" value, and one shared way to find the alert behind a scheduled uri. Existing store implementations must keep compiling unchanged.

The interface describes the contract between callers such as the scheduler, the check task and the alert service and the implementations that the factory picks per SDK range. Two of its comments describe a step that callers perform on their own. The comment on getAlertIdFromUri says the returned string may be an alert row id or, for alarm-time uris, an alarm time in millis. The comment on findMatchingAlert says the scheduler passes the alarm time it parsed from the id of the uri that scheduleAlert returned. Both describe the same small routine: take a uri, ask the store for its id string, turn that string into a long, and then use it.

The interface offers nothing for that routine. getAlertIdFromUri returns a String, findMatchingAlert takes a long, and the conversion between them sits in whichever caller needs it. The string might be null, or not a number if the uri is not a store uri. Each caller therefore has to decide whether it catches NumberFormatException, whether it checks for null, and what value stands for "no id". That logic is probably repeated now, or it will be the next time another class needs an alarm time from a uri.

The obvious fix would be two new abstract methods on the interface, one returning the id as a long and one finding the scheduled alert. That breaks every implementer. BaseAlertStore, EclairAlertStore and FroyoAlertStore all implement this interface, and the Java level this Android code targets has no default methods, so each would need new bodies that would all be the same. Putting the helpers in BaseAlertStore is not enough either, because callers hold only the AlertStore type. A nested static class inside the interface avoids both problems. It is implicitly public and static, it adds no obligation for implementers, and callers can reach it through the type they already use. A shared sentinel goes in as an interface constant for the same reason. Interface fields are implicitly static and final, so no implementer has to do anything.

I call the sentinel NO_ALERT_ID and set it to -1L. Row ids and alarm times in millis are never negative in practice, so a negative value can safely mean "none". To keep that unambiguous, the parser treats any negative parsed value as NO_ALERT_ID too. Otherwise an id string of "-1" would look like a valid alarm time to callers that compare against the sentinel.

UriIds.parseId(store, uri) returns NO_ALERT_ID when the uri is null, without calling the store. It also returns NO_ALERT_ID when getAlertIdFromUri gives null, when Long.parseLong throws NumberFormatException (which covers text that is not a number and values that overflow a long), and when the parsed value is negative. In every other case it returns the parsed number. It does not try to say whether the number is a row id or an alarm time. The interface contract leaves that to the kind of uri, and only the caller knows which kind it holds.

UriIds.findScheduledAlert(store, scheduledUri, eventId, begin, minutes) is the second half of the scheduler's routine. It parses the alarm time with parseId and returns null at once if that gives NO_ALERT_ID. Otherwise it passes eventId, the parsed alarm time, begin and minutes to findMatchingAlert unchanged. Returning null fits the interface's existing style, since the other find and get methods return a CalendarAlert directly. It also means a bad uri never turns into a findMatchingAlert call with a nonsense alarm time such as -1.

Here are two examples. Say a store resolves a scheduled uri to the id string "1325376000000". Today the caller parses that itself and gets 1325376000000. With parseId it gets the same 1325376000000, and findScheduledAlert calls findMatchingAlert with eventId, 1325376000000, begin and minutes, so the result is identical to the manual route. Now say the id string is "abc". Today a caller that calls Long.parseLong directly probably gets a NumberFormatException. With parseId the result is -1, the value of NO_ALERT_ID, and findScheduledAlert returns null without asking the store for a match.

None of the existing methods change. Their signatures, return types and order stay as they are, so every existing call into the store compiles and behaves as before. That includes deleteAlert, eventExists, getAlertForEvent, findAlert, getAlertByEventId, getAlertItemUri and findMatchingAlert. The helpers only use methods already declared here, getAlertIdFromUri and findMatchingAlert, plus java.lang.Long. No import is needed beyond the Uri import the file already has. The nested class gets a private constructor so nobody instantiates it, in keeping with a pure helper.

Some comments need to match the new state. The file header gets a sentence saying the interface also offers helpers that read alert uri ids as numbers. The comment on getAlertIdFromUri points to parseId for callers that need a number. The comment on findMatchingAlert points to findScheduledAlert as the shared form of the scheduler's lookup. The comment on scheduleAlert notes that the uri it returns can be given to that helper. None of these comments become false. They only gain a pointer.

For tests, a small stub AlertStore whose getAlertIdFromUri returns a configurable string is enough. The cases to pin down are these. A numeric string comes back as the same long. Null, "abc", a negative number and a number beyond Long.MAX_VALUE all come back as NO_ALERT_ID. A null uri gives NO_ALERT_ID and the stub's getAlertIdFromUri is never called. For findScheduledAlert, the stub should record its findMatchingAlert arguments. The test then checks that the parsed alarm time arrives unchanged alongside eventId, begin and minutes, and that an unparseable id returns null with no findMatchingAlert call at all.

One thing still needs checking: whether any implementer, or a class that implements AlertStore indirectly, already declares a member named NO_ALERT_ID or a nested type named UriIds. A same-named field would hide the interface constant inside that class, though it would still compile. I expect there is none, given the names used across the data package.

@@ -2,7 +2,9 @@
  * Defines the operations the app uses on its calendar alert records: querying, saving, deleting,
  * rescheduling and resolving alert uris. It also exposes the content uris of the calendar provider
  * the implementation uses. AlertStoreFactory returns one implementation per SDK range, and callers
- * such as AlarmScheduler and AlertCheckTask use only this interface.
+ * such as AlarmScheduler and AlertCheckTask use only this interface. The nested UriIds helpers read
+ * the ids of alert uris as numbers and find the alert behind a uri that scheduleAlert returned, so
+ * that callers need not parse those ids themselves.
  */
 package de.pribevan.calendareventreminder.data;
 
@@ -15,6 +17,11 @@
 
 public interface AlertStore
 {
+
+    /**
+     * Returned by UriIds.parseId when a uri has no id that can be read as a non-negative number.
+     */
+    public static final long NO_ALERT_ID = -1L;
 
     public boolean deleteDismissedAlert(long alarmId, int eventId);
 
@@ -38,7 +45,7 @@
 
     /**
      * AlarmScheduler passes the alarm time it parsed from the id of the uri that scheduleAlert
-     * returned.
+     * returned. UriIds.findScheduledAlert does this parsing and lookup in one step.
      */
     public CalendarAlert findMatchingAlert(String eventId, long alarmTime, long begin, int minutes);
 
@@ -59,7 +66,7 @@
     public boolean eventExists(int eventId);
     /**
      * AlarmScheduler passes removedNotification = true when notifications are turned off for the alert's
-     * calendar.
+     * calendar. The returned uri can be passed to UriIds.findScheduledAlert to find the alert again.
      */
     public Uri scheduleAlert(int repetitions, CalendarAlert alert, boolean removedNotification);
     public boolean deleteAlert(CalendarAlert alert);
@@ -67,6 +74,7 @@
     public void removeAlertRecord(CalendarAlert alert);
     /**
      * The returned id may be an alert row id or, for alarm-time uris, an alarm time in millis.
+     * UriIds.parseId returns it as a number, or NO_ALERT_ID if it is missing or not a number.
      */
     public String getAlertIdFromUri(Uri uri);
     public Uri getAlertItemUri(CalendarAlert alert);
@@ -100,4 +108,58 @@
 
     public List queryUnnotifiedAlerts(Collection calendars, int calendarId);
 
+    /**
+     * Helpers for the ids that getAlertIdFromUri returns, so that callers need not parse them
+     * themselves.
+     */
+    public static final class UriIds
+    {
+
+        private UriIds()
+        {
+        }
+
+        /**
+         * Returns the id of the uri as a number: an alert row id or, for alarm-time uris, an alarm
+         * time in millis. Returns NO_ALERT_ID if the uri is null, if the store gives no id, or if the
+         * id is not a non-negative number.
+         */
+        public static long parseId(AlertStore store, Uri uri)
+        {
+            if (uri == null)
+            {
+                return NO_ALERT_ID;
+            }
+            String id = store.getAlertIdFromUri(uri);
+            if (id == null)
+            {
+                return NO_ALERT_ID;
+            }
+            long value;
+            try
+            {
+                value = Long.parseLong(id);
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_ALERT_ID;
+            }
+            return value < 0 ? NO_ALERT_ID : value;
+        }
+
+        /**
+         * Finds the alert behind a uri that scheduleAlert returned, using the alarm time in the
+         * uri's id. Returns null without querying the store if the id cannot be read as an alarm time.
+         */
+        public static CalendarAlert findScheduledAlert(AlertStore store, Uri scheduledUri, String eventId, long begin, int minutes)
+        {
+            long alarmTime = parseId(store, scheduledUri);
+            if (alarmTime == NO_ALERT_ID)
+            {
+                return null;
+            }
+            return store.findMatchingAlert(eventId, alarmTime, begin, minutes);
+        }
+    }
+
 }
